A change criterion may carry NE and LAST after its offset and length. Both keywords are accepted without complaint, but the parsed value holds only the offset and length, so later steps cannot tell a criterion with either keyword from one without it. The statement's meaning is lost silently.

The parsed result should also say whether NE was given and whether LAST was given, in whichever order they appear. It must remain usable wherever a JslValueCriteriaChange is expected today, with the same offset and length. What is accepted, and the error for a missing left paren, should stay unchanged.

The parser reads an offset and a length, then calls parseOptionalToken for NE and for LAST and throws both answers away. After that it skips past the right paren and builds a JslValueCriteriaChange from the offset and length alone. The comment above the skip says as much: the two keywords are accepted but never reach the result. So the information exists for a moment during parsing and is then gone.

That is worse than rejecting the keywords. Someone who writes NE gets no error and no sign that it had no effect, and code working on the parsed value has no means of noticing either. Whatever a later step should do with NE or LAST, it first needs to know that they were there. Making that visible is the whole of this change; acting on it belongs to the consumers and is a separate decision.

With offset 1, length 5, NE and LAST inside the parentheses, the present lines return a value built from 1 and 5. With just offset 1 and length 5 they return a value built from 1 and 5 as well, so the two statements are indistinguishable. Under the new lines the first gives hasNe() true and hasLast() true, the second gives false for both, and the offset and length passed on are 1 and 5 in each case.

The first question is where to keep the two answers. Fields on the assignment object would be the shortest route, but JslAssignment holds this parser in a static CRITERIA_CHANGE, so one instance serves every statement. Flags stored there would be overwritten by the next criterion parsed, and would be wrong whenever two values are alive together. They have to travel with the value itself.

The value class could take them through a wider constructor, and that would be a reasonable home in the long run. It would, however, alter a type that other code probably builds or inspects, for the sake of something only this parser produces. I prefer a small nested class, ChangeCriteria, that extends JslValueCriteriaChange, hands the offset and length to the existing constructor and adds two booleans with read-only accessors. Anything that takes a JslValueCriteriaChange keeps working, and code that cares about the keywords can ask for the narrower type. I make it public and static so that code in other packages can use it and so that it holds no reference to the parser.

To learn whether a keyword was present I use the result of parseOptionalToken and treat null as absent. The parser already makes this call for both keywords, so the way the stream is consumed does not change for them. That a missing optional token comes back as null is an assumption on my part: it is the natural reading of an optional parse that hands back a value, but it has to be checked in JslKeyword before this goes in, because both flags rest on it.

Order needs some care. The present lines look for NE and then LAST, once each. If LAST comes first, the NE attempt finds nothing, LAST is taken, and the NE behind it disappears in skipPastRightParen without an error. If I only recorded the two existing calls, that input would report hasNe() as false although NE is plainly written, which is the same silent loss in a narrower form. So when LAST was found and NE was not, I try NE once more. When NE has already been found, or LAST is absent, no further attempt is made.

I do not turn this into a loop over arbitrary operands. Everything that is left is still swallowed by skipPastRightParen, so a repeated keyword is harmless and an unknown operand after the known ones is still ignored. An unknown operand placed before NE or LAST probably still hides them, since neither call would match it. Reporting such operands would reject statements that pass today, and that goes beyond what is wanted here.

The failure path stays as it is. Without a left paren, result remains null, handleAssignmentParsingError is called with JSL_EXPECTED_LEFT_PAREN, and null goes back to the caller. On the success path the returned object is always a ChangeCriteria, even with neither keyword, so a consumer needs no special case for the plain form. The one visible difference for old code is the runtime class, which matters only if something compares classes exactly; that seems unlikely but deserves a quick search. The comments that say the value holds only the offset and length become false, so they are rewritten too.

Tests should pin the four combinations of the two keywords, each with the same offset and length, and check both accessors every time. A fifth case with LAST before NE should give true for both, as it is the one that needs the second attempt. I would also parse two criteria in a row through the shared parser, one with the keywords and one without, and confirm that the first value keeps its answers. Finally, a statement without the left paren should still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses a change criterion of the form left paren, offset, length, optional NE, optional LAST,
- * right paren into a JslValueCriteriaChange that holds only the offset and the length. Without a
- * leading left paren it reports an error and returns null. getDefault also returns null, so the
+ * right paren into a ChangeCriteria, a JslValueCriteriaChange that holds the offset and the length
+ * and also tells whether NE and LAST were given. The two keywords may come in either order. Without
+ * a leading left paren it reports an error and returns null. getDefault also returns null, so the
  * keyword has no default value.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
@@ -18,6 +19,9 @@
 
 /**
  * Class JslAssignmentCriteriaChange
+ * 
+ * The instance is shared between statements, so everything learned while parsing is kept in the
+ * returned ChangeCriteria and never in this class.
  */
 public class JslAssignmentCriteriaChange extends JslAssignment {
 
@@ -54,6 +58,11 @@
     return null;
   }
   
+  /**
+   * Parses the change criterion at the current stream position.
+   * 
+   * @return a ChangeCriteria, or null if the left paren is missing
+   */
   @Override
   public IJslValue parseAssignment(JslStream stream, IJslValue value) {
 
@@ -68,17 +77,22 @@
 
       JslValueInt length = (JslValueInt) TOKEN_LENGTH.parseRequiredToken(stream);
 
-      // Skip the optional keyword token "NE"
-      JslKeyword.NE.parseOptionalToken(stream);
+      // Note whether the optional keyword token "NE" is given
+      boolean ne = JslKeyword.NE.parseOptionalToken(stream) != null;
 
-      // Skip the optional keyword token "LAST"
-      JslKeyword.LAST.parseOptionalToken(stream);
+      // Note whether the optional keyword token "LAST" is given
+      boolean last = JslKeyword.LAST.parseOptionalToken(stream) != null;
 
-      // Consumes everything up to and past the closing paren, so NE and LAST are accepted here but
-      // never reach the result.
+      // "NE" may also follow "LAST"
+      if (last && !ne) {
+        ne = JslKeyword.NE.parseOptionalToken(stream) != null;
+      }
+
+      // Consumes everything up to and past the closing paren, so any other operand is accepted here
+      // but never reaches the result.
       stream.skipPastRightParen();
 
-      result = new JslValueCriteriaChange(offset, length);
+      result = new ChangeCriteria(offset, length, ne, last);
     } else {
       handleAssignmentParsingError(MetaParserMessageId.JSL_EXPECTED_LEFT_PAREN, stream, stream.peekAhead());
     }
@@ -86,4 +100,35 @@
     return result;
   }
 
+  /**
+   * Class ChangeCriteria
+   * 
+   * A change criterion together with the optional keywords it was written with.
+   */
+  public static class ChangeCriteria extends JslValueCriteriaChange {
+
+    private final boolean m_ne;
+    private final boolean m_last;
+
+    protected ChangeCriteria(JslValueInt offset, JslValueInt length, boolean ne, boolean last) {
+      super(offset, length);
+      m_ne = ne;
+      m_last = last;
+    }
+
+    /**
+     * @return true if the criterion was written with the keyword NE
+     */
+    public boolean hasNe() {
+      return m_ne;
+    }
+
+    /**
+     * @return true if the criterion was written with the keyword LAST
+     */
+    public boolean hasLast() {
+      return m_last;
+    }
+  }
+
 }
